When the PC program dies in the middle of a test, or never starts properly, the test helper does not notice. A wait goes on until its whole timeout has passed and then says only that the event was not reported, and commands sent to the dead program vanish silently. If the program never gets ready, it can also be left running, because the caller has nothing to close. Waits and commands should fail promptly once the program is gone, stating how it ended and what it printed, and a failed start should leave no process behind.

The helper has one source of truth about the child program, the queue of output lines, and that queue can only say that something arrived. It has no way to say that nothing will arrive any more. When the program's output ends, the reader thread leaves its try block, or lands in the catch whose comment says that the stand-in ended, and then finishes without telling anyone. The knowledge that the program is gone exists for a moment on that thread and is thrown away.

The cost shows in await. Its loop condition is only the clock, so with no matching line it goes round until the timeout is used up. Without a host it polls for up to 100 ms per round; with one it polls without waiting and runs the host for 100 ms of app time instead. Neither path asks whether the program still exists. The final message, "the stand-in did not report", reads the same for a slow program and for a dead one.

Take a program that prints "bind failed" and exits with code 1 during start-up. Under the present lines the constructor's await for "ready" keeps polling for 20 seconds and then throws "the stand-in did not report 'ready'; it reported [bind failed]". With the new lines the same start fails within roughly one poll of the output ending, and the message is "the stand-in ended with exit code 1 before it reported 'ready'; it reported [bind failed]". The second message points at the program, where the first invites someone to raise the timeout.

The same holds in mid-test. The group test waits up to 15 seconds for "connect code=ok" with a host. If the program dies just before that, the app is driven through simulated time for the full 15 seconds against a peer that no longer exists, and the failure looks like a fault in the app's connection code. With the change, the first round that finds the output ended and the queue empty fails before it runs the host again.

I want the signal to come from the reader thread, because it alone knows when the last line has been queued. The obvious alternative is to ask mProcess.isAlive() inside the loop, but a process can be dead while its last lines are still on their way through the pipe and the reader. A check on the process could then fail an await whose line was about to be queued. A volatile flag, mOutputEnded, set in a finally clause after the reading is done, covers both the normal end and the IOException, and by then every line is in the queue.

The order of reads in await matters as much. I read the flag before the poll and act on it after the poll comes back empty. If the flag is already true at that point, no line can be added later, so an empty poll means that the queue is drained, and whatever was moved into mSeen earlier in the loop has already been compared with the prefix. Reading the flag after the poll would leave a gap: the last line and the end could both arrive between the two, and a line that did arrive would be reported as missing.

That also keeps a legitimate case working. A program may print an event and exit straight away, and a test may only then await that event. Lines left in the queue still go through mSeen one by one, each causing another turn of the loop, so a match is returned even though the flag is already set. Only when nothing is left does the wait fail.

A queue sentinel is another possibility, some special string that the reader adds last. I reject it because every line in the queue is real output: a sentinel would need to be told apart from it, and it would have to be put back or remembered for the next await. A flag has no such bookkeeping and stays true for every later call.

Commands have the mirror image of the problem. send() prints to a PrintWriter, which does not throw when the other end of the pipe is gone, so a command to a dead program disappears. The projection test sends "leave-group", for example, and losing it would surface as some later, unrelated-looking failure. I make send() throw the same kind of AssertionError once the output has ended, naming the command that never got through. It cannot catch a program that dies right after the check, but the next await covers that.

This makes close() need care, since it currently uses send("quit"). Closing a program that has already ended must remain quiet; otherwise the cleanup would raise a second error on top of the one that matters, or fail a test that had already passed. So close() writes "quit" to mInput directly, and its grace period stays as it is. The display server helper extends this class; it probably relies on the inherited send(), but it is worth checking that it does not override send() in order to change how "quit" goes out.

The message should include the exit code, and there is a small timing matter there. The output can close slightly before the process is reaped, so exitValue() could throw if called at once. I wait up to one second for the process first. If it is still running after that, it has closed its output without ending, and the message says just that instead of inventing a code. If the test thread is interrupted during this wait, the interrupt flag is restored and the same wording is used, so the caller still gets an AssertionError.

The report also has to show everything the program printed. In await the queue is already empty by then, but in send() there may be lines nobody has awaited yet, and those are likely to hold the error output. Draining mEvents into mSeen before building the message takes care of it, and later awaits can still match those lines. The comment on mSeen says that only await touches it, so that has to be corrected; the helper that builds the report runs on the caller's thread, which is the test thread as long as tests call send() from there.

The constructor has a separate hole that belongs to the same failure. When "ready" does not come, the exception leaves the constructor, the caller never receives an object, and close() can never be called. A program that is alive but stuck therefore keeps running, perhaps holding ports that the next test needs. I catch the AssertionError, kill the process, wait for it to go, and rethrow the same error. The wait must not raise a checked exception, since the constructor declares only IOException, so an interrupt there is restored as a flag.

The timeout text for a live program stays exactly as it is, and so does the AssertionError type, so nothing changes for a test whose program keeps running. A test of this behaviour should pin down four things: that an await on a program that has exited fails well before its timeout and carries the exit code; that a line printed just before the exit is still returned; that send() after the exit fails while close() does not; and that a start without "ready" leaves no live process.

@@ -5,6 +5,9 @@
  * mEvents. It then blocks until the program reports "ready". send() writes command lines to the
  * program's standard input. await() moves lines from the queue into mSeen and removes the first
  * line that matches, so each event is consumed once and events may be awaited in any order.
+ * When the program's output ends, the reader thread sets mOutputEnded. From then on send() fails,
+ * and await() fails as soon as the lines that are left hold no match, both saying how the program
+ * ended. A program that does not get ready is killed before the constructor throws.
  */
 package com.talraro.unitelavie;
 
@@ -38,9 +41,15 @@
      */
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
     /**
-     * Lines already read but not yet matched; only await touches this list.
+     * Lines already read but not yet matched; only await and endedBefore touch this list, both on
+     * the test thread.
      */
     private final List<String> mSeen = new ArrayList<>();
+    /**
+     * Set by the reader thread once the program's output has ended and its last line is in
+     * mEvents; never cleared.
+     */
+    private volatile boolean mOutputEnded;
 
     public PcProcess(String... options) throws IOException {
         this("pcstandin.PcStandIn", Arrays.asList(options));
@@ -74,27 +83,44 @@
                 }
             } catch (IOException ignored) {
                 // the stand-in ended
+            } finally {
+                // Only after the last line is queued, so that await can trust an empty queue.
+                mOutputEnded = true;
             }
         }, mainClass + "-output");
         // A daemon thread does not keep the test JVM alive if the program's output never closes.
         reader.setDaemon(true);
         reader.start();
-        // The constructor returns only once "ready" arrives; otherwise await throws AssertionError
-        // after 20 seconds.
-        await("ready", null, Duration.ofSeconds(20));
+        // The constructor returns only once "ready" arrives. Otherwise await throws AssertionError,
+        // promptly if the program ends first and after 20 seconds if it does not. The caller then
+        // has no object to close, so the program is killed here.
+        try {
+            await("ready", null, Duration.ofSeconds(20));
+        } catch (AssertionError e) {
+            kill();
+            throw e;
+        }
     }
 
     public static String address() {
         return System.getProperty("lan.pc.address");
     }
 
+    /**
+     * Writes a command line to the program; throws AssertionError if the program has already ended,
+     * since the command would be lost without a trace.
+     */
     public void send(String command) {
+        if (mOutputEnded) {
+            throw endedBefore("the command '" + command + "'");
+        }
         mInput.println(command);
     }
 
     /**
      * Waits for an event line that starts with the prefix, while the host lets time pass; returns
-     * the line.
+     * the line. Throws AssertionError when the timeout has passed, or earlier when the program has
+     * ended and none of its remaining lines match.
      */
     public String await(String prefix, AppHost host, Duration timeout) {
         long end = System.nanoTime() + timeout.toNanos();
@@ -107,6 +133,9 @@
                     return line;
                 }
             }
+            // Read before the poll: if the output had ended by now, an empty poll means that no
+            // line is left. Read after it, the last line could slip in between.
+            boolean ended = mOutputEnded;
             try {
                 // With a host, poll does not wait, and app time instead advances 100 ms per round;
                 // without one, poll blocks for up to 100 ms. A received line restarts the loop so
@@ -122,6 +151,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            if (ended) {
+                throw endedBefore("it reported '" + prefix + "'");
+            }
             if (host != null) {
                 host.run(Duration.ofMillis(100));
             }
@@ -130,9 +162,41 @@
         throw new AssertionError("the stand-in did not report '" + prefix + "'; it reported " + mSeen);
     }
 
+    /**
+     * The failure for a program that is gone: how it ended, what it missed, and every unmatched
+     * line, including those that await has not yet taken from the queue.
+     */
+    private AssertionError endedBefore(String missed) {
+        mEvents.drainTo(mSeen);
+        return new AssertionError("the stand-in " + ending() + " before " + missed
+                + "; it reported " + mSeen);
+    }
+
+    private String ending() {
+        try {
+            // The output can close slightly before the process itself is gone.
+            if (mProcess.waitFor(1, TimeUnit.SECONDS)) {
+                return "ended with exit code " + mProcess.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
+    }
+
+    private void kill() {
+        mProcess.destroyForcibly();
+        try {
+            mProcess.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
-        send("quit");
+        // Not through send(), which fails for a program that has already ended.
+        mInput.println("quit");
         // Gives the program 5 seconds to act on "quit", then kills it and waits until it has
         // ended.
         if (!mProcess.waitFor(5, TimeUnit.SECONDS)) {
